Dragging to reorder a lazy list misbehaves in two ways. Near either end of the list, a quick drag that is worth more than the remaining slots moves nothing at all. The item stays put instead of going to the first or last position. When rows differ in height, or the list has spacing, each swap subtracts the dragged row's own height from the drag offset. It should subtract the distance the row actually moved. The row then drifts away from the finger with every swap. Reordering should follow the rows actually passed and always reach the ends.

The drag handler (kind 1) adds each pointer delta to the float offset state. It then finds the dragged item among the visible items and divides the accumulated offset by that item's size. `kotlin.math.MathKt.roundToInt` turns the result into a step count, and the target index is the dragged index plus that count. The move happens only if steps is non-zero and the target lies in 0 to `items.size() - 1`. When it does happen, onSelect is called with the old and new index, the index state is set to the target, and `steps * itemSize` is subtracted from the offset.

The first weakness is the range check. It is all or nothing. Take a list of five items, the dragged item at index 3, rows 100 tall, and an offset of 200. The step count is 2, so the target is 5, which is not below 5. Nothing moves, even though moving to index 4 is valid and the finger is well past that row. The offset keeps accumulating. The row only moves later, if the user drags back until the rounded step count drops to 1. A fast flick toward the bottom therefore often fails to reach the last slot. The same happens at index 0 with a negative offset.

The second weakness is the unit of measurement. The code divides by the dragged item's size and subtracts multiples of it. That assumes the item's slot shifts by its own height every time it swaps with a neighbour. In a lazy list the slot actually shifts by the neighbour's height plus any spacing between items. Suppose the dragged row is 100 tall and the row below it is 40 tall. At an offset of 50 the current code moves one step and leaves -50. The slot only went down by 40, so the row is now drawn 60 pixels away from where the finger holds it. Every further swap adds to that drift. With spacing, even rows of equal height drift by the spacing on each swap.

Both problems break the same invariant. The offset should always be the distance between the pointer and the dragged row's current slot. So I want one rule that restores it: walk toward the target one neighbour at a time, measure each shift from the layout, and stop at the list bounds.

The layout already gives what I need. Every `LazyListItemInfo` carries an offset and a size. When the dragged item moves below neighbour n, its end lands where n's end is now. The distance moved is therefore n's offset plus n's size, minus the dragged item's current end. That distance includes any spacing. When the item moves above a neighbour, its start lands where that neighbour starts, so the distance is the neighbour's offset minus the dragged item's start. These are cumulative distances from the original slot, so the walk can chain several neighbours in one event without recomputing the layout.

For the threshold I keep the current behaviour where it was right. With equal rows, `roundToInt` moves down once the offset reaches exactly half a row, because 0.5 rounds to 1. Moving up needs strictly more than half, because -0.5 rounds to 0. In the walk, `moved` is the shift already taken. The item passes the next neighbour downward when twice the remaining offset (`currentOffset - moved`) is at least the extra shift. It passes a neighbour upward when twice the remaining offset is strictly below the extra, negative, shift. With 100-tall rows and no spacing this reproduces the old results exactly. Offset 160 walks past two rows, then compares 2 × (160 − 200) = −80 with 100 and stops. That gives index 3 to 5 and a remainder of −40, the same as today. Offset 40 does not move. Offset −60 passes one row upward and leaves 40.

I considered keeping the rounding and only clamping the target into range. That fixes the edge case but not the drift, and the subtraction would still use the wrong distance. I also considered averaging the neighbour sizes, but that is still wrong for uneven rows. Walking the neighbours is short and exact, and it uses data the handler already fetches.

Neighbours that are out of view have no layout info. Today the handler allows jumps to indices beyond the visible range, as long as they are inside the list. I don't want to lose that, so an invisible neighbour is assumed to be as tall as the dragged row. That is exactly the old estimate. Visible items form a contiguous run, so once the walk hits an invisible neighbour, every later one is invisible too, and the estimate simply adds up.

A zero or negative shift must never count as progress. Without a guard, a dragged row of size 0 with invisible neighbours would satisfy the threshold on every step and race to the end of the list. So the walk stops as soon as a shift does not move further than `moved` in its own direction. The old code had a related hazard: it divided by an item size of zero. The new code never divides, so that disappears too.

Both walks are bounded by index 0 and `items.size() - 1`, and that is what fixes the edge case. For the five-item example at index 3 with an offset of 200, the downward walk passes index 4 and stops at the last index. onSelect receives 3 and 4, the index becomes 4, and the offset becomes 100. That remainder is correct: the finger really is 100 pixels below the row's final slot. Dragging back reduces it naturally, and the row keeps tracking the finger. An empty list gives a last index of −1, and neither walk runs. The upward walk runs only if the downward one did not move, since a single offset cannot call for both.

The search for the dragged item stays a linear scan of the visible items. The walk needs the same lookup for neighbours, so I pull it into a small private static helper that returns the matching info or null. The `Iterator` import then serves the helper. `kotlin.math.MathKt` is referenced by its full name, so nothing needs importing for its removal.

What callers see stays the same in form. onSelect still gets the boxed old index and the boxed new index, exactly once per event that moves. The index state still receives the target. The offset state still holds the remainder. Event consumption and the accumulation of the raw delta are untouched. Only the point at which moves fire and the size of the remainder change, and they now follow the real layout. The comments on the search, the threshold and the example are rewritten to match. The file header's description of kind 1 also mentions whole item sizes, so it needs updating.

A test should pin down several cases with rows 100 tall and no spacing. Offset 160 from index 3 in a list of at least six items gives a move to 5 and a remainder of −40. Offset 50 moves one row down. Offset −50 does not move, and −60 moves one row up, leaving 40. From index 3 in a five-item list, offset 200 now moves to 4 and leaves 100. With a dragged row of 100 and a 40-tall neighbour below, offset 30 moves one row down and leaves −10. A neighbour with spacing should leave the remainder reduced by the neighbour's size plus the gap. Finally, a dragged row that is not visible must leave the index alone while the offset still accumulates.

@@ -2,8 +2,9 @@
  * Backs three unrelated Compose callbacks with one class whose untyped fields are read differently
  * per kind. Kind 0 draws a TextButton whose click action is remembered and rebuilt only when its
  * inputs change, labelled by ButtonLabelLambda with the same busy State. Kind 1 handles a drag in
- * a lazy list: it accumulates the pointer offset and calls onSelect to move the dragged index once
- * the offset covers whole item sizes. Any other kind lays out a padded column of title, aperture
+ * a lazy list: it accumulates the pointer offset and calls onSelect to move the dragged index past
+ * each neighbour whose half the offset covers, measuring the move from the neighbours passed and
+ * stopping at the first and last index. Any other kind lays out a padded column of title, aperture
  * and throw text read from five States.
  */
 package app.nav;
@@ -150,36 +151,63 @@
                         int draggedIndex = dragged;
                         // Linear search of the visible items for the dragged index. If that item
                         // is out of view, the search ends with null and nothing moves.
-                        Iterator iterator = ((Iterable) ((LazyListState) this.expandedState).getLayoutInfo().getVisibleItemsInfo()).iterator();
-                        Object item;
-                        do {
-                            if (!iterator.hasNext()) {
-                                item = null;
-                                break;
-                            }
-                            item = iterator.next();
-                        } while (((LazyListItemInfo) item).getIndex() != draggedIndex);
-                        LazyListItemInfo itemInfo = (LazyListItemInfo) item;
+                        List visible = ((LazyListState) this.expandedState).getLayoutInfo().getVisibleItemsInfo();
+                        LazyListItemInfo itemInfo = visibleItem(visible, draggedIndex);
                         if (itemInfo != null) {
-                            // Move the dragged item once the accumulated offset covers whole item sizes.
+                            // The item walks one neighbour at a time, so the distance it moves is
+                            // measured from the neighbours it passes rather than from its own
+                            // size, and spacing between items counts too. It passes a neighbour
+                            // once the offset left over covers half of the next shift. The walk
+                            // stops at the first and last index, so a long drag still reaches the
+                            // ends instead of moving nothing.
                             float currentOffset = offsetState.getFloatValue();
                             int itemSize = itemInfo.getSize();
-                            // For example, item size 100 and offset 160 give 1.6, which rounds to
-                            // 2 steps. Offset 40 gives 0.4, which rounds to 0, so there is no move
-                            // yet. Offset -60 gives -1.
-                            int steps = kotlin.math.MathKt.roundToInt(currentOffset / itemSize);
-                            int target = draggedIndex + steps;
-                            // The move happens only when at least one step is due and the target
-                            // lies between 0 and items.size() - 1. Otherwise the offset keeps
-                            // growing.
-                            if (steps != 0 && target >= 0 && target < ((List) this.items).size()) {
+                            int itemStart = itemInfo.getOffset();
+                            int itemEnd = itemStart + itemSize;
+                            int lastIndex = ((List) this.items).size() - 1;
+                            int target = draggedIndex;
+                            // How far the dragged item's slot has shifted from where it is now.
+                            float moved = 0f;
+                            while (target < lastIndex) {
+                                LazyListItemInfo next = visibleItem(visible, target + 1);
+                                // Moving below a neighbour puts the item's end where the
+                                // neighbour's end is. A neighbour out of view is assumed to be as
+                                // tall as the dragged item.
+                                float shift = next != null ? next.getOffset() + next.getSize() - itemEnd : moved + itemSize;
+                                // A shift that goes nowhere never counts as passing a neighbour.
+                                if (shift <= moved || (currentOffset - moved) * 2 < shift - moved) {
+                                    break;
+                                }
+                                moved = shift;
+                                target++;
+                            }
+                            if (target == draggedIndex) {
+                                while (target > 0) {
+                                    LazyListItemInfo previous = visibleItem(visible, target - 1);
+                                    // Moving above a neighbour puts the item's start where the
+                                    // neighbour's start is.
+                                    float shift = previous != null ? previous.getOffset() - itemStart : moved - itemSize;
+                                    if (shift >= moved || (currentOffset - moved) * 2 >= shift - moved) {
+                                        break;
+                                    }
+                                    moved = shift;
+                                    target--;
+                                }
+                            }
+                            // For example, with items 100 tall and no spacing, offset 160 passes two
+                            // neighbours downward, offset 40 passes none and offset -60 passes one
+                            // upward. With the item at index 3 of five, offset 200 stops at index 4.
+                            // The move happens only when at least one neighbour was passed.
+                            // Otherwise the offset keeps growing.
+                            if (target != draggedIndex) {
                                 Integer targetIndex = target;
                                 ((kotlin.jvm.functions.Function2) this.onSelect).invoke(dragged, targetIndex);
                                 draggedState.setValue(target);
-                                // Subtracts the distance moved so the remainder carries over.
-                                // Continuing the example, index 3 becomes 5 and offset 160 becomes
-                                // 160 - 2 * 100 = -40.
-                                offsetState.setFloatValue(offsetState.getFloatValue() - steps * itemSize);
+                                // Subtracts the distance the slot moved so the remainder carries
+                                // over. Continuing the example, index 3 becomes 5 and offset 160
+                                // becomes 160 - 200 = -40, while at the end of the list offset 200
+                                // becomes 200 - 100 = 100.
+                                offsetState.setFloatValue(offsetState.getFloatValue() - moved);
                             }
                         }
                     }
@@ -297,4 +325,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the visible item at index, or null when that item is out of view.
+     */
+    private static LazyListItemInfo visibleItem(List visible, int index) {
+        Iterator iterator = visible.iterator();
+        while (iterator.hasNext()) {
+            LazyListItemInfo item = (LazyListItemInfo) iterator.next();
+            if (item.getIndex() == index) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
